Previews pre-rendered by dryLoad push out the previews that are actually on screen. The dry load queues a render for every option of every default choice on the single preview worker. A view that asks for its preview after that has to wait for the whole backlog before anything is drawn. On a large choice map the screen the user is looking at stays blank for a long time. Renders requested for an image view should go ahead of pending background pre-renders. Each render must still run exactly once, and none may be dropped.

Today every render goes through one call, `executor.execute(...)`, on a single-threaded executor. The file header says so plainly: queued renders run one after another in submission order. The render path in updateOption does not care whether the request came from a real image view or from the dry load walk. Both kinds of work end up in the same FIFO.

dryLoad is the main source of trouble. It queues one walk task. That task calls updateOption with a null view for each option index from 0 up to `getMaxOptions(key)` for every key in the default map. Each of those calls falls through to the render path, because `imageView != null` is part of the fast-path condition. So the walk schedules one render per option. After it finishes, the executor holds a backlog of background renders. A user-facing request, such as HolderItem binding a row or the slider showing its two ends, is queued behind all of them.

Here is an example. Suppose the default map has a few keys with a handful of options each, so the walk schedules some N renders. Then `updateOption("element_style_v3", view, 1, map)` arrives for a row on screen. Under the present code its render is N+1 in line, and the view stays empty until every earlier pre-render is done. Under the new scheme that render runs as soon as the render already in progress finishes. At most one background render stands between the request and the screen.

The fix I want is two-level priority. There is visible work, meaning a non-null view, and background work, meaning a null view, which in practice is dryLoad. Within each level I keep submission order, so repeated requests for the same view still settle in the order they were made. It also keeps the dry load walking keys in a predictable order.

The code itself suggests a few other ways to do this, and I am rejecting them. The first is to swap the single-thread executor for a ThreadPoolExecutor backed by a PriorityBlockingQueue. That needs comparable wrappers and a sequence counter to keep FIFO order within a priority. It also changes the type behind the `executor` field for little gain. The second is to make dryLoad render directly instead of going through updateOption. That would not help, because the walk would then hold the worker for the entire pre-render.

The third is a second executor for background work, but it would break the one-renderer-at-a-time property. Renders for the same key already serialize on `synchronized (key)`. Different keys, however, would then render in parallel through PreviewGenerator, which probably is not written for concurrent use.

So I keep the single executor and put two concurrent queues in front of it. A private schedule helper adds the render to the visible or the background queue and then hands the executor one small drain task. A drain task polls the visible queue first, falls back to the background queue, and runs whatever it got.

The invariant that makes this correct is that drains and renders are one to one. Each add happens before the execute of its own drain, and drains run strictly one at a time. So when the k-th drain runs, at least k renders have been added and only k−1 have been taken, which means the queue it polls is never empty. Every render runs exactly once; only the order among pending renders changes. The `next != null` check is a cheap guard and should never be false.

In updateOption the render body stays exactly as it is: array allocation from the default map, the slot-0 fallback for out-of-range positions, the generator call with the original position, and the re-read of the slot inside the post. The only difference is that the lambda is first kept as a Runnable. It is then handed to schedule with `imageView != null` as the visible flag. Everything it captures is already effectively final, so it compiles the same way. The fast path for cached bitmaps does not touch the executor and is unaffected. The dryLoad walk task itself still goes straight to `executor.execute`. That is fine: requests scheduled before dryLoad still render before the walk, and any drain that runs after the walk picks up pending visible work first.

Some edge cases. A view request that arrives while the walk is still running queues its drain in between the walk's own drains. Either way, the first drain to run after the walk takes the visible render. A RuntimeException other than NullPointerException escaping a render behaves as before. The single-thread executor replaces its worker, and because the poll already happened, the counts stay matched. Background work can wait behind a steady stream of visible requests. Since it only warms the cache, that is acceptable, and any background render whose slot was filled in the meantime just sees a non-null slot and skips the generator.

Comments that become false need mending. The file header's "run one after another in submission order" now only holds within each group. The dryLoad javadoc should say its renders are background work that a view request overtakes. The updateOption javadoc should mention which queue the render path uses. I add `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` as imports. The queues are concurrent because updateOption is called from the UI thread and from the walk on the worker.

Callers see no API change. updateOption, dryLoad, the invalidate overloads and getText keep their signatures and results. A single request on an idle executor renders and posts exactly as before, so the existing test calls still get the same bitmaps.

A new test should pin the ordering. It would need to block the worker, queue a few null-view requests and then one with a view, release the worker, and check that the view's render reaches PreviewGenerator before the remaining background ones. A second check should confirm that every queued request rendered exactly once.

@@ -2,9 +2,10 @@
  * Caches preview bitmaps per choice key and delivers them to image views. updateOption either
  * posts a cached bitmap straight to the view or queues work on one shared single-threaded
  * executor. That work builds the key's array, renders the missing slot through PreviewGenerator
- * and posts it, and queued renders run one after another in submission order. dryLoad pre-renders
- * every option of the default choices, and the invalidate methods clear slots so the next
- * updateOption renders them again.
+ * and posts it. Queued renders run one after another; renders requested for an image view run
+ * before renders without one, and within each group they keep submission order. dryLoad
+ * pre-renders every option of the default choices, and the invalidate methods clear slots so the
+ * next updateOption renders them again.
  */
 package com.cylatra.application.selector.graphics;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,9 +35,21 @@
     private static Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Renders requested for an image view. The executor's drain tasks take from here first.
+     */
+    private static final Queue<Runnable> sVisibleRenders = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Renders without a view, such as those queued by dryLoad. They run only when no visible
+     * render is waiting.
+     */
+    private static final Queue<Runnable> sBackgroundRenders = new ConcurrentLinkedQueue<>();
+
+    /**
      * Queues a single task that walks every key and option. Each updateOption call inside it has a
      * null view and queues its own render task behind it, so nothing is drawn until the walk
-     * finishes.
+     * finishes. Those renders count as background work: a view that asks for a preview while they
+     * are still pending is served before the rest of them.
      */
     public static synchronized void dryLoad() {
         executor.execute(() -> {
@@ -51,7 +66,8 @@
 
     /**
      * A cached, unrecycled bitmap at an in-range position takes the fast path. A missing view,
-     * empty slot, recycled bitmap or unallocated array falls through to the render path.
+     * empty slot, recycled bitmap or unallocated array falls through to the render path. That
+     * render is queued as visible work when a view is given and as background work otherwise.
      */
     public static void updateOption(String key, ImageView imageView, int position, ChoiceMap choiceMap) {
         synchronized (key) {
@@ -76,7 +92,7 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                executor.execute(() -> {
+                Runnable render = () -> {
                     synchronized (key) {
                         try {
                             if (sBitmapsMap.get(key) == null) {
@@ -122,9 +138,33 @@
                             ExternalCrashing.log(ex);
                         }
                     }
-                });
-            }
-        }
+                };
+                schedule(render, imageView != null);
+            }
+        }
+    }
+
+    /**
+     * Puts the render in the visible or background queue and hands the executor one drain task
+     * for it. Every drain task runs exactly one render, taking visible work first, so each queued
+     * render runs once and the counts always match.
+     */
+    private static void schedule(Runnable render, boolean visible) {
+        if (visible) {
+            sVisibleRenders.add(render);
+        } else {
+            sBackgroundRenders.add(render);
+        }
+
+        executor.execute(() -> {
+            Runnable next = sVisibleRenders.poll();
+            if (next == null) {
+                next = sBackgroundRenders.poll();
+            }
+            if (next != null) {
+                next.run();
+            }
+        });
     }
 
     /**
